The permissions maintenance screen lists every entry, but nothing says how a group stands overall, so finding out whether anything is denied means scrolling through every card. Show at the top of the manifest group and the special group how many entries are granted out of the total.

The list is built from permissions.value in two passes, one for names that do not start with "special:" and one for names that do. Each pass is preceded by an item with an empty body, which draws nothing. So the place where a group begins already exists, but it tells the reader nothing, and the only way to spot a denial is to look at every card.

I want those two empty items to carry the count. The summary needs the size of each group as well as its granted entries, so filtering inline a second time would repeat the prefix test. A single partition gives both lists, keeps the order within each, and still places every entry in exactly one group. One total at the top of the screen would be simpler, but it would mix manifest permissions with capabilities that are switched on in other ways, and the screen already separates them.

For the wording I reuse the maintenance_permission_granted string followed by the numbers, which avoids needing a new translated resource. With twelve manifest entries of which nine are granted, the first item shows nothing today; afterwards it shows that string followed by ": 9 / 12" in the error colour. If all three entries of a special group are granted, its line ends in ": 3 / 3" in the primary colour. The colour turns on whether the granted count equals the group size, so one denial is enough to make the line stand out.

An empty group reads ": 0 / 0" in the primary colour, which is acceptable because nothing in it is denied. The counts come from the same state value as the cards, so they change together when that value is replaced. The card items keep technicalName as their key, and the summary items need none. A UI test should pin a mixed group, a fully granted group, and the manifest entries still coming before the special ones.

@@ -106,16 +106,17 @@
                 // weight(1f) gives the list the height left between the button row and the bottom
                 // back button, so the bottom button stays on screen and the list scrolls instead.
                 LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item {  }
-                    // This pass and the one below use the same "special:" prefix test with
-                    // opposite outcomes, so every entry appears in exactly one of the two groups.
-                    permissions.value.filterNot { it.technicalName.startsWith("special:") }.forEach { permission ->
+                    // One split on the "special:" prefix, so every entry appears in exactly one of
+                    // the two groups. Each group opens with a count of its granted entries.
+                    val (special, manifest) = permissions.value.partition { it.technicalName.startsWith("special:") }
+                    item { PermissionGroupSummary(manifest) }
+                    manifest.forEach { permission ->
                         item(key = permission.technicalName) {
                             PermissionDiagnosticCard(permission)
                         }
                     }
-                    item {  }
-                    permissions.value.filter { it.technicalName.startsWith("special:") }.forEach { permission ->
+                    item { PermissionGroupSummary(special) }
+                    special.forEach { permission ->
                         item(key = permission.technicalName) {
                             PermissionDiagnosticCard(permission)
                         }
@@ -125,6 +126,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun PermissionGroupSummary(group: List<PermissionDiagnostic>) {
+    // A single denied entry is enough to turn the whole line to the error colour.
+    val grantedCount = group.count { it.granted }
+    Text(
+        text = "${stringResource(R.string.maintenance_permission_granted)}: $grantedCount / ${group.size}",
+        style = MaterialTheme.typography.titleSmall,
+        color = if (grantedCount == group.size) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.error
+    )
 }
 
 @Composable
